Notification groups can't be folded away. Each group shows its time label above the full list of its entries, and nothing happens when the label is tapped. With many notifications, the user has to scroll past every older group to find the one they care about.

Tapping a group's time label should collapse that group to just its label, and tapping it again should expand it. The hosting screen should also be able to read or set a group's collapsed state and expand every group at once, for example after reloading the data.

Today the outer adapter binds each row by setting the time label's text and attaching a fresh Notificationslistingadapter for that group's entries to the nested RecyclerView. Every row is therefore always expanded. The holder sets up the time TextView and the nested RecyclerView's LinearLayoutManager, but it attaches no listener to anything. The header exists only as text, even though it is the natural handle for a group.

What's missing is per-group state and a way to show it. Recycling means a holder can't keep that state itself: a holder that showed group 0 collapsed may be rebound to group 4 a moment later. So the state has to live in the adapter and be applied in onBindViewHolder, the same way the comment there already describes rebuilding the inner adapter on every bind so a recycled row never shows a previous group's entries.

I'll keep a HashSet<Integer> of collapsed positions on the adapter. The per-row flag could instead live on Notificationdata, but that model belongs to the rest of the program and probably mirrors what the server returns, so a view-only flag has no place there. Keying by the time label is also tempting, because it is the visible identity of a group. Nothing guarantees labels are unique, though, and two groups sharing a label would fold together. Position matches how the adapter already indexes notificationdata, and it needs nothing new from the model.

In onBindViewHolder I look up the position in the set and set the nested RecyclerView's visibility to View.GONE when collapsed and View.VISIBLE otherwise. Both branches must be written explicitly. Otherwise a recycled holder that was collapsed for one group would stay hidden for the next. I still build and attach the inner adapter in both cases. That keeps the existing comment true, and expanding only needs a visibility flip on the next bind, with no special path.

The click listener goes on the time TextView in the holder's constructor, once per holder. The neighbouring comment gives the same reasoning for the layout manager. The listener reads getAdapterPosition() at click time instead of capturing the bind position. A captured position would go stale when items move. It also returns early on RecyclerView.NO_POSITION, which happens if the row is being removed or the adapter has pending updates. Toggling goes through a public setGroupCollapsed(int, boolean). It ignores positions outside 0 to notificationdata.size() - 1, and it calls notifyItemChanged(position) only when the set really changed, using the boolean that add and remove return. Setting a group to the state it is already in does not trigger a redundant rebind. isGroupCollapsed(int) reads the state for callers.

The weak spot of position keys is data replacement. The fragment passes its own notificationdata list into the constructor, and the adapter holds that same reference. If the fragment later refills or reorders that list, the stored positions will point at different groups. So I add expandAllGroups(), which clears the set and calls notifyDataSetChanged(), but only when something was actually collapsed. The fragment can call it when it reloads. Leftover positions past the end of a shrunken list do no harm, because contains is only asked about positions being bound. Nothing changes for the existing caller: the constructor signature, getItemCount and the callbacks passed to each inner adapter stay as they are, and by default every group starts expanded, as now.

Take three groups at positions 0, 1 and 2. Right now a tap on the label at position 1 does nothing, and all three lists stay visible. With the new code, that tap finds position 1, adds it to the set, and calls notifyItemChanged(1). The rebind hides the nested list and leaves the label showing. A second tap removes 1 from the set, and the rebind makes the list visible again. If the fragment calls setGroupCollapsed(5, true) on those three groups, the call is ignored and the set stays empty. setGroupCollapsed(0, true) collapses the first group, and a following expandAllGroups() shows all three lists again.

Tests should pin down four things. Toggling a position flips isGroupCollapsed and the nested list's visibility. A holder recycled from a collapsed row onto an expanded one shows its list. Out-of-range positions are ignored. expandAllGroups leaves no group collapsed. The only new import is java.util.HashSet, next to the existing ArrayList import. View is already imported for View.GONE, View.VISIBLE and View.OnClickListener.

@@ -22,6 +22,7 @@
 import com.telmevia.androidgrantedapp.interfaces.Updatevideosdetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Notificationsadapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +33,11 @@
     Context context;
     Updatevideosdetail notificationsfragment;
     Showerror showerror;
+    /**
+     * Outer row positions whose entry list is currently folded away. Every group starts expanded;
+     * tapping a group's time label toggles it.
+     */
+    HashSet<Integer> collapsedpositions = new HashSet<>();
 
     public Notificationsadapter(Context context, ArrayList<Notificationdata> notificationdata, Updatevideosdetail notificationsfragment, Showerror showerror) {
         this.context = context;
@@ -56,6 +62,10 @@
             // of the group now bound to it.
             myviewholder.notificationslistingadapter = new Notificationslistingadapter(context, notificationdata.get(position).getData(), notificationsfragment ,showerror);
             myviewholder.recyclerview.setAdapter(myviewholder.notificationslistingadapter);
+            // Visibility is set on every bind so a recycled holder never keeps the collapsed state
+            // of the group it showed before.
+            boolean collapsed = collapsedpositions.contains(position);
+            myviewholder.recyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 
         }
@@ -64,6 +74,31 @@
     @Override
     public int getItemCount() {
         return notificationdata.size();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedpositions.contains(position);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= notificationdata.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedpositions.add(position) : collapsedpositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every group again, for example after the notification list has been reloaded and the
+     * stored positions no longer match the same groups.
+     */
+    public void expandAllGroups() {
+        if (!collapsedpositions.isEmpty()) {
+            collapsedpositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private class Myviewholder extends RecyclerView.ViewHolder {
@@ -81,6 +116,17 @@
             // RecyclerView across recycling; only the adapter changes on each bind.
             linearLayoutManager = new LinearLayoutManager(context);
             recyclerview.setLayoutManager(linearLayoutManager);
+            // The position is read at click time because the holder may be rebound to another group.
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
         }
     }
 }
